Three places in the ManageRepository tests each assemble the tool's argument list, replace the output writer and start the tool by hand: the shared run helper, the test that names the repository by URL, and the test that passes no repository schema. The last two also repeat the same create-then-list sequence. A change to how the tool is started has to be made three times, and one missed copy would leave a test working differently from the rest. Have the tool started in one place, with every test passing the same arguments and checking the same things as today.

The run helper does three things: it gives `out` a fresh StringWriter, appends the connection file and the REPO schema to the action arguments, and calls mainImpl on a new ManageRepositoryImpl. Only the middle step is specific to the usual repository. Two tests need different repository options, one naming the database by URL and driver, the other leaving the schema out, so neither can call run. Each answers that by copying the whole body of run into a loop over two actions, where the only real difference is what goes into `addAll`.

The cause is that run fixes the repository options and the way the tool is started in one method, with no way to get the second without the first. The copies agree today, but nothing keeps them in agreement. If the writer needed different flushing, or the tool a different constructor call, someone would have to find all three places. The loops also hide what the two tests are about: the interesting part is the option list, and it sits among list building and array conversion.

I split run at that seam. A new helper, runWith, takes the repository options as a list and the action arguments as varargs, and does the writer, the joining and the call. run keeps its signature and becomes one call to runWith with the options it has always added, so tests that use run need no change. The two loops share their actions as well as their mechanics, so a second helper, createAndList, performs the creation of a REPOSITORY_DATA repository and then the listing, asserting exit value 0 after each.

I considered giving run a flag for leaving out the schema, but that would serve only one of the two tests, since the other needs no connection file at all. Overloading run with a leading list parameter would work, but a separate name makes it plain at the call that the usual connection and schema are not added. Keeping the options in a field that tests reassign would be shorter still, yet it would make the arguments of a call depend on state set somewhere else, and here the options are exactly what the test wants to show.

The order of arguments has to stay as it is: action first, repository options after. For `run("-list", "RUNTIME_GROUP_VERSIONS")` the present lines pass `-list`, `RUNTIME_GROUP_VERSIONS`, `-connection`, the file's path, `-repositorySchema` and `REPO`. Under the new lines run hands the last four to runWith, which appends them to the first two, so mainImpl gets the same six strings. In the test without a schema, the create step passes `-create`, `repository`, `-repositoryType`, `REPOSITORY_DATA`, `-connection` and the path both before and after, and no `-repositorySchema` slips in.

The assertion messages need a little care. They read `out.toString()` as the third argument of assertEquals, and Java evaluates arguments from left to right, so the text is taken after the tool has run and belongs to that call. That holds in createAndList because runWith replaces `out` before it starts the tool, just as the loops do. Each step still gets its own writer and its own ManageRepositoryImpl. The option lists come from `Arrays.asList` and are fixed in size, but runWith only reads them and adds to its own ArrayList, so handing the same list to both steps is safe.

One small gain is in reading a failure. In the loops a single assertion line covers both actions, so the line number alone does not say whether creating or listing went wrong. With two separate assertions in createAndList it does. The listing is still not attempted when the creation fails, because the first assertion throws.

The comment on `out` says that each run call replaces it, which would be incomplete once tests go through runWith directly, so I mend it. The remarks in the two tests on why run is not used stay true. I add no new case, as the tool's behaviour is not in question; what should hold is that both tests still require exit value 0 for creating and for listing, with the options they pass today.

@@ -51,7 +51,7 @@
   Path dir;
 
   /**
-   * Replaced by each run call, so after a call it holds only that call's output.
+   * Replaced by each run or runWith call, so after a call it holds only that call's output.
    */
   StringWriter out;
   /**
@@ -101,13 +101,27 @@
   /** Runs the tool with the connection file and schema; returns the exit value. */
   int run(String... args)
   {
+    return runWith(Arrays.asList("-connection", connection.toString(), "-repositorySchema", "REPO"), args);
+  }
+
+  /** Runs the tool with the given repository options and no others; returns the exit value. */
+  int runWith(List<String> repositoryOptions, String... args)
+  {
     // A new writer per call keeps earlier calls' output out of the assertion messages.
     out = new StringWriter();
+    // The repository options come after the action arguments.
     List<String> all = new ArrayList<String>(Arrays.asList(args));
-    // Connection and schema come after the action arguments, so callers give only the action and
-    // its options.
-    all.addAll(Arrays.asList("-connection", connection.toString(), "-repositorySchema", "REPO"));
+    all.addAll(repositoryOptions);
     return new ManageRepositoryImpl(new PrintWriter(out, true)).mainImpl(all.toArray(new String[0]));
+  }
+
+  /**
+   * Creates the repository that the options name, then lists its groups; both must exit with 0.
+   */
+  void createAndList(List<String> repositoryOptions)
+  {
+    assertEquals(0, runWith(repositoryOptions, "-create", "repository", "-repositoryType", "REPOSITORY_DATA"), out.toString());
+    assertEquals(0, runWith(repositoryOptions, "-list", "RUNTIME_GROUP_VERSIONS"), out.toString());
   }
 
   Path capture(String name, String... sql) throws Exception
@@ -232,14 +246,7 @@
     // since it would add -connection.
     List<String> conn = Arrays.asList("-repositoryURL", url("byurl") + ";create=true", "-repositoryDriverClass",
         "org.apache.derby.jdbc.EmbeddedDriver", "-repositorySchema", "REPO");
-    // Creates the repository, then lists its groups, each with a new writer and a new tool
-    // instance.
-    for (String[] action : new String[][] {{"-create", "repository", "-repositoryType", "REPOSITORY_DATA"}, {"-list", "RUNTIME_GROUP_VERSIONS"}}) {
-      out = new StringWriter();
-      List<String> all = new ArrayList<String>(Arrays.asList(action));
-      all.addAll(conn);
-      assertEquals(0, new ManageRepositoryImpl(new PrintWriter(out, true)).mainImpl(all.toArray(new String[0])), out.toString());
-    }
+    createAndList(conn);
   }
 
   @Test
@@ -394,11 +401,6 @@
   {
     // run is not used because it would add -repositorySchema REPO; only the connection file is
     // passed.
-    for (String[] action : new String[][] {{"-create", "repository", "-repositoryType", "REPOSITORY_DATA"}, {"-list", "RUNTIME_GROUP_VERSIONS"}}) {
-      out = new StringWriter();
-      List<String> all = new ArrayList<String>(Arrays.asList(action));
-      all.addAll(Arrays.asList("-connection", connection.toString()));
-      assertEquals(0, new ManageRepositoryImpl(new PrintWriter(out, true)).mainImpl(all.toArray(new String[0])), out.toString());
-    }
+    createAndList(Arrays.asList("-connection", connection.toString()));
   }
 }
